When a user refuses a permission, a request reports only that it was denied. The caller cannot tell whether the system dialog can still come up next time or whether only the settings page can help, so screens cannot choose sensibly between asking again and sending the user to settings. There is also no chance to explain why a permission is needed after an earlier refusal, before the dialog appears again. Callers should be able to opt in to both. Requests that set only granted and denied listeners must behave exactly as they do now.

The request has two outcomes today. When nothing was refused, the granted listener gets the full list that was asked for; otherwise the denied listener gets the refused names. That second outcome covers two quite different situations. In one, the user said no but the platform will show its dialog again on the next try. In the other, the platform has stopped asking, and launching the dialog again comes straight back as a refusal without anything appearing on screen.

The difference matters because this class already offers the remedy for the second situation, a request that opens the app's settings page. DailyCleanActivity uses both the permission request and the settings request. Whatever a caller like that does after a denial, the list it receives does not say which remedy fits. Offering settings too early is heavy-handed, and asking again too late does nothing at all.

The other gap sits in start. Once some permission is missing, it attaches a fragment, stores the request on it and launches the dialog at once. Android has a query for precisely this moment, shouldShowRequestPermissionRationale, which is true when the user has refused before and may still be asked. Nothing in the chain consults it, so a caller wanting to explain first has to run its own checks before building the request and duplicate the filtering that start does.

Both needs rest on the same platform answer, so I want them to share one small helper, askableAgain, which keeps the names for which the query is true. Before the dialog, a name in that list deserves an explanation. After a refusal, a name absent from it can no longer be obtained through the dialog. ActivityCompat comes from the same androidx.core library as the ContextCompat already imported, so this needs only one import and no new dependency.

For the result I add onBlocked, which takes the same kind of listener as onDenied. I considered calling both listeners, with denied getting everything and blocked a subset, but a screen would then easily show a message and a settings prompt together. One start should end in one outcome, as now. So if any refused permission is blocked and a blocked listener is set, that listener alone runs, and it receives only the blocked names. A refusal that could still be asked about is not lost for good: the caller can start the request again after the settings visit.

Take RECORD_AUDIO alone, refused for the second time on a recent Android version. The result map holds RECORD_AUDIO with false, so refused is [RECORD_AUDIO], and today the denied listener gets exactly that, the same as after the first refusal. With a blocked listener set, the query now answers false, the helper returns an empty list, and onBlocked gets [RECORD_AUDIO]. After the first refusal the query answers true, nothing remains once the askable names are removed, and onDenied gets [RECORD_AUDIO] as before.

For the explanation I add onRationale. A plain notification is not enough, because explaining usually means a dialog and the answer arrives later. The request has to pause and be resumable, so the listener receives a Rationale object with proceed and cancel. Proceeding goes on to the system dialog; cancelling ends the request as denied. Having the caller call start again after explaining would not work, because the query would still be true and the explanation would come up a second time.

As an example, suppose CAMERA was refused once and RECORD_AUDIO was never asked for, and both are missing. Today the dialog is launched immediately for both. With a rationale listener, the listener gets a Rationale whose getPermissions returns [CAMERA], since only that one calls for an explanation. Calling proceed launches the dialog for [CAMERA, RECORD_AUDIO]; calling cancel gives the denied listener [CAMERA, RECORD_AUDIO], because neither of them was obtained.

Cancel deliberately bypasses the blocked check. The platform query is also false for a permission that was never requested, and in that example RECORD_AUDIO would wrongly look blocked although no dialog for it has ever come up. The question is only meaningful after the system has been asked, so the classification belongs in onResult and nowhere else.

Even there the platform leaves an ambiguity. If the very first dialog for a permission is dismissed without a choice, newer Android versions may leave the query false, which looks the same as a permanent refusal. Telling them apart would need a stored history of requests, which this class does not keep and which could itself go stale when the user resets permissions. I accept that limit and state it in the onBlocked comment. A permission missing from the manifest ends up there as well, though that is a programming mistake and not a user decision.

A Rationale should accept one answer only. A typical explanation dialog calls proceed from its button and cancel from its dismiss listener, and the dismissal follows the button press. Without a guard, that would launch the dialog and also report a denial. With a flag set by the first call, the later one does nothing, and a double tap cannot launch two dialogs either.

While the caller explains, no fragment exists yet and the request lives only in the Rationale. The file's opening comment says the request is kept only in the fragment's fields, so that has to be corrected, along with the comment saying that every null listener drops its outcome. If the activity is recreated during the explanation, the old Rationale still belongs to the old activity, so the new screen has to start afresh. Answering after the activity has saved its state would probably fail when the fragment is attached, so the comment asks for the answer while the activity is in front.

Existing chains need care above all. Without a rationale listener, start does not even make the query and goes straight to asking. Without a blocked listener, every refusal goes to the denied listener with the full refused list, and a null denied listener still means no call. The granted branch is left as it stands. The two new setters return the request, so they fit anywhere in the chain before start.

Tests should pin down the split for a mixed refusal, where one name is still askable and one is not: with a blocked listener only that listener runs, holding one name, and without it denied gets both. They should also check that nothing is launched until proceed is called, that cancel reports every missing permission as denied even when a blocked listener is set, and that cancel after proceed has no effect. A last case with only the granted and denied listeners guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a chain from with(activity) through runtime() to a Request or a SettingRequest, and that
- * object's start() does the work once its listeners are set. When the system must be asked, start
- * adds a new RequestFragment to the activity, stores the request on it and launches one of the
+ * object's start() does the work once its listeners are set. If an explanation is due first, a
+ * Request hands a Rationale to the caller and waits for its answer. To ask the system, the request
+ * adds a new RequestFragment to the activity, is stored on it and launches one of the
  * fragment's two activity-result launchers. The fragment's callback queues its own removal and
- * then hands the result back to the stored request. Each start that needs the system adds its own
- * fragment, and the request is kept only in that fragment's fields.
+ * then hands the result back to the stored request. Each request that reaches the system adds its
+ * own fragment and is kept only in that fragment's fields; a waiting one only in its Rationale.
  */
 package permission;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Asks for runtime permissions and reports which were granted or denied; or opens the app's
- * settings page and reports the user's return. Permissions already held are granted at once.
+ * Asks for runtime permissions and reports which were granted, denied or blocked; or opens the
+ * app's settings page and reports the user's return. Permissions already held are granted at once.
+ * A caller can also explain itself before a permission refused earlier is asked for again.
  */
 public class PermissionRequester {
     private final FragmentActivity activity;
@@ -56,11 +59,14 @@
     public class Request {
         private final String[] permissions;
         /**
-         * Both listeners are optional. A null listener means that outcome is dropped without any
-         * call.
+         * All listeners are optional. With a null granted or denied listener that outcome is
+         * dropped without any call. With a null blocked listener, blocked permissions are reported
+         * as denied. With a null rationale listener the system is asked straight away.
          */
         private PermissionListener<List<String>> granted;
         private PermissionListener<List<String>> denied;
+        private PermissionListener<List<String>> blocked;
+        private PermissionListener<Rationale> rationale;
 
         Request(String[] permissions) {
             this.permissions = permissions;
@@ -73,6 +79,26 @@
 
         public Request onDenied(PermissionListener<List<String>> listener) {
             denied = listener;
+            return this;
+        }
+
+        /**
+         * Called instead of the denied listener when the system will no longer ask for at least one
+         * of the refused permissions, so that only the settings page can grant it. The list holds
+         * just those permissions. A first dialog that is dismissed without a choice can look the
+         * same to the app and may be reported here too.
+         */
+        public Request onBlocked(PermissionListener<List<String>> listener) {
+            blocked = listener;
+            return this;
+        }
+
+        /**
+         * Called before the system dialog when the user has refused a missing permission earlier
+         * and can still be asked. The request then waits until the Rationale is answered.
+         */
+        public Request onRationale(PermissionListener<Rationale> listener) {
+            rationale = listener;
             return this;
         }
 
@@ -96,6 +122,37 @@
                 }
                 return;
             }
+            if (rationale != null) {
+                List<String> explainable = askableAgain(missing);
+                if (!explainable.isEmpty()) {
+                    rationale.onAction(new Rationale(this, explainable, missing));
+                    return;
+                }
+            }
+            ask(missing);
+        }
+
+        /**
+         * Picks the permissions that were refused before but that the system will still ask for.
+         * One that was never asked for is left out, just like one that is blocked.
+         */
+        private List<String> askableAgain(List<String> candidates) {
+            List<String> askable = new ArrayList<>();
+            for (String p : candidates) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    askable.add(p);
+                }
+            }
+            return askable;
+        }
+
+        private void deny(List<String> refused) {
+            if (denied != null) {
+                denied.onAction(refused);
+            }
+        }
+
+        private void ask(List<String> missing) {
             RequestFragment fragment = attach();
             // The request must be stored before launch so the fragment's callback can find it.
             fragment.request = this;
@@ -106,8 +163,8 @@
             List<String> refused = new ArrayList<>();
             for (Map.Entry<String, Boolean> e : result.entrySet()) {
                 // Any value other than TRUE, null included, counts as refused. In the example
-                // above, the granted listener gets [CAMERA, RECORD_AUDIO], while the denied
-                // listener gets only [RECORD_AUDIO].
+                // above, the granted listener gets [CAMERA, RECORD_AUDIO], while the denied or
+                // blocked listener gets only [RECORD_AUDIO].
                 if (!Boolean.TRUE.equals(e.getValue())) {
                     refused.add(e.getKey());
                 }
@@ -116,8 +173,55 @@
                 if (granted != null) {
                     granted.onAction(Arrays.asList(permissions));
                 }
-            } else if (denied != null) {
-                denied.onAction(refused);
+            } else {
+                // The system has just been asked, so a refused permission that it would not ask
+                // for again is blocked. Only one of the two listeners runs.
+                List<String> shut = new ArrayList<>(refused);
+                shut.removeAll(askableAgain(refused));
+                if (blocked != null && !shut.isEmpty()) {
+                    blocked.onAction(shut);
+                } else {
+                    deny(refused);
+                }
+            }
+        }
+    }
+
+    /**
+     * A request that waits while the caller explains it. Answer with proceed or cancel while the
+     * activity is in front. Only the first answer counts, so a dialog may call cancel when it is
+     * dismissed even if its button has already called proceed.
+     */
+    public static class Rationale {
+        private final Request request;
+        private final List<String> explainable;
+        private final List<String> missing;
+        private boolean answered;
+
+        Rationale(Request request, List<String> explainable, List<String> missing) {
+            this.request = request;
+            this.explainable = explainable;
+            this.missing = missing;
+        }
+
+        /** The permissions refused earlier, without missing ones that need no explanation. */
+        public List<String> getPermissions() {
+            return explainable;
+        }
+
+        /** Goes on to the system dialog for every missing permission. */
+        public void proceed() {
+            if (!answered) {
+                answered = true;
+                request.ask(missing);
+            }
+        }
+
+        /** Ends the request without asking and reports every missing permission as denied. */
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                request.deny(missing);
             }
         }
     }
